The main content binding's root field is documented as the main_content view. However, it is always taken from the app bar card's parent, even when bind is handed the content view itself. That parent is the content only while appbar_card sits directly inside it. If the card is ever wrapped in another layout, root silently points at the wrapper, or the cast fails with a ClassCastException even though the content is a ConstraintLayout. bind should yield the view it was given as root. Existing callers that construct the binding directly from its views must keep working and keep getting what they get today.

Today there is a single constructor, and it does not receive root as an argument. It computes root as `(ConstraintLayout) appbarCard.getParent()`. bind takes the inflated `content` and looks up every child view inside it. It then calls that constructor with the app bar card first, so the `content` reference never reaches the object. The value bind holds for certain is thrown away, and root is rebuilt from a structural assumption about where the card sits.

That assumption is exactly what the field comment states, "the parent of appbar_card". But the same comment also calls root the main_content root, and the two only agree while appbar_card is a direct child of main_content. The lookups are scoped to a parent and probably search its whole subtree, as the header timetable lookup relies on. If so, `ViewLookup.findView(content, R.id.appbar_card)` still finds a card that sits one level deeper. The binding then looks fine until someone uses root.

Take two concrete cases. First, appbar_card sits directly in main_content, which is a ConstraintLayout. Today getParent() returns main_content and root is correct. After the fix, bind passes `content`, which is that same view, so nothing changes. Second, appbar_card is wrapped in an inner ConstraintLayout inside main_content. Today root is the inner wrapper: the wrong view, with no error. If the wrapper is some other layout type, the constructor throws ClassCastException even though main_content is a ConstraintLayout. After the fix, root is `content` in both cases.

I cannot simply change the existing constructor to take root. SwitchProvider builds the binding by calling it with `appbarCard, centerPoint, linkNoticeCloseButton, …` in that order, and that call must keep compiling and behaving as it does. It has no content view to hand over anyway. So I keep the current signature and turn it into a delegating constructor. It computes the same `(ConstraintLayout) appbarCard.getParent()` and forwards it, together with all nineteen arguments in the same order, to a new constructor. The new constructor takes a ConstraintLayout root first and then bind's existing parameter order. All field assignments move into the new constructor unchanged, so the chained aliases (mapView/subwayMapView, the four search names, the zoom buttons in the row-named fields, and so on) behave exactly as before.

Another option is to keep one constructor and have bind fix up root afterwards. That fails because root is final. I could also make the old constructor walk up the parent chain until it finds main_content, but that swaps one structural guess for another and needs an id check the constructor has no business doing. Passing the known view is the direct answer, and it mirrors how bind already treats the header and the station menu. Those are cast to ConstraintLayout from the view that was looked up and passed in as the NavButtons root, not derived from a child's parent.

In bind, the call becomes `new MainContentBinding((ConstraintLayout) content, ViewLookup.findView(content, R.id.appbar_card), …)`. The cast follows the same style as the existing `(ConstraintLayout) header` and `(ConstraintLayout) menu` casts. If main_content were not a ConstraintLayout, it now fails at bind with a ClassCastException. Before, the failure depended on the card's parent. The field type already declares root a ConstraintLayout, so this matches the contract rather than tightening it. The remaining arguments keep their order after the new leading root. The comment above the call explains that order with examples, so it needs a sentence saying root comes first and why it is passed.

Several comments become false and need mending. The file header says the constructor only assigns fields "apart from deriving root from the app bar card's parent". With the change, bind's path derives nothing, and only the retained constructor derives root. The root field's Javadoc has to name both sources. The constructor's comment about the cast moves with the cast into the delegating constructor. The Javadoc on bind should say that content becomes root. The warning that same-typed parameters can be swapped silently still applies to both constructors, so both Javadocs keep it.

ActivityMainBinding calls `MainContentBinding.bind(ViewLookup.findView(root, R.id.main_content))`, so its mapLayout and searchLayout bindings now get main_content as root by construction. In the current flat layout they receive the same view as before. The noticeBanner built from `noticeLayout` is untouched. SwitchProvider's direct construction keeps deriving root from the card's parent, as it does today, so its result does not change either.

A test should pin down three things. With appbar_card as a direct child of a ConstraintLayout content, bind yields `root == content`, matching the old behaviour. With appbar_card wrapped in an inner layout, bind still yields `root == content` and does not throw. The nineteen-argument constructor still yields `root == appbarCard.getParent()`. A fourth check, that the alias fields (say searchEdit and searchInput, or startRouteRow and locationButton) still refer to one view on both construction paths, guards the moved assignments.

@@ -3,8 +3,9 @@
  * callers written against different names all reach it. bind walks the inflated content by id. It
  * first builds the station card from main_header_layout, with its timetable arrival views and
  * station name row, then the station menu from station_menu_layout. It then passes those and the
- * top-level views to the constructor. The constructor only assigns fields, apart from deriving
- * root from the app bar card's parent.
+ * top-level views, with content itself as root, to the constructor. That constructor only assigns
+ * fields. A second constructor, kept for callers that hold no root view, derives root from the app
+ * bar card's parent.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
  * menu. Each caller reads it under its own names; the comments give the view behind each.
  */
 public final class MainContentBinding {
-    /** main_content root: the parent of appbar_card */
+    /**
+     * main_content root: the view bind was given, or the parent of appbar_card when the binding is
+     * built without a root.
+     */
     public final ConstraintLayout root;
     /**
      * The app bar card, whose parent supplies root.
@@ -106,8 +110,10 @@
     public final NavButtons stationPopup;
 
     /**
-     * The parameters follow bind's argument order, not the field order. Many share a type, so
-     * swapping two arguments would wire the wrong button without any error.
+     * The parameters follow bind's argument order after root, not the field order. Many share a
+     * type, so swapping two arguments would wire the wrong button without any error. root is
+     * derived from the app bar card's parent, which is main_content only while appbar_card sits
+     * directly inside it; bind passes the content itself instead.
      */
     public MainContentBinding(MaterialCardView appbarCard, View centerPoint, MaterialButton linkNoticeCloseButton,
             MaterialCardView linkNoticeLayout, TextView linkNoticeText, MaterialButton locationButton,
@@ -115,9 +121,25 @@
             MaterialButton removeRouteButton, ShapeableImageView searchClearButton, AutoCompleteTextView searchStation,
             MaterialButton showRouteButton, NavButtons menuBinding, MaterialToolbar toolbar, LinearLayout weatherLayout,
             TextView weatherSummary, MaterialButton zoomInButton, MaterialButton zoomOutButton) {
-        // root is derived rather than passed in. The card's parent must be a ConstraintLayout, or
-        // this cast throws ClassCastException.
-        this.root = (ConstraintLayout) appbarCard.getParent();
+        // The card's parent must be a ConstraintLayout, or this cast throws ClassCastException.
+        this((ConstraintLayout) appbarCard.getParent(), appbarCard, centerPoint, linkNoticeCloseButton,
+                linkNoticeLayout, linkNoticeText, locationButton, locationProgressbar, headerBinding, mapImageView,
+                removeRouteButton, searchClearButton, searchStation, showRouteButton, menuBinding, toolbar,
+                weatherLayout, weatherSummary, zoomInButton, zoomOutButton);
+    }
+
+    /**
+     * Takes root explicitly, followed by the parameters in bind's argument order. Many share a
+     * type, so swapping two arguments would wire the wrong button without any error.
+     */
+    public MainContentBinding(ConstraintLayout root, MaterialCardView appbarCard, View centerPoint,
+            MaterialButton linkNoticeCloseButton, MaterialCardView linkNoticeLayout, TextView linkNoticeText,
+            MaterialButton locationButton, CircularProgressIndicator locationProgressbar, NavButtons headerBinding,
+            MetroMapView mapImageView, MaterialButton removeRouteButton, ShapeableImageView searchClearButton,
+            AutoCompleteTextView searchStation, MaterialButton showRouteButton, NavButtons menuBinding,
+            MaterialToolbar toolbar, LinearLayout weatherLayout, TextView weatherSummary, MaterialButton zoomInButton,
+            MaterialButton zoomOutButton) {
+        this.root = root;
         this.appbarCard = appbarCard;
         this.centerPoint = centerPoint;
         this.toolbar = toolbar;
@@ -145,7 +167,10 @@
         this.stationInfo = this.stationPanel = this.header = headerBinding;
         this.routeMenu = this.stationPopup = menuBinding;
     }
-    /** Builds the content from its views, as SwitchProvider case 22 does (for the data binding mapper). */
+    /**
+     * Builds the content from its views, as SwitchProvider case 22 does (for the data binding mapper).
+     * content itself becomes root, so it must be a ConstraintLayout.
+     */
     public static MainContentBinding bind(View content) {
         // Each lookup is scoped to its parent: the timetable is searched inside the header, and
         // the arrival times inside the timetable.
@@ -183,10 +208,13 @@
                 ViewLookup.findView(menu, R.id.layout_root), ViewLookup.findView(menu, R.id.map_btn),
                 ViewLookup.findView(menu, R.id.realtime_btn), ViewLookup.findView(menu, R.id.start_btn),
                 ViewLookup.findView(menu, R.id.timetable_btn), ViewLookup.findView(menu, R.id.transit_btn));
-        // The order matches the constructor's parameters. For example, the notice close button
-        // comes before the notice layout, and the header card comes between the progress bar and
-        // the map view.
-        return new MainContentBinding(ViewLookup.findView(content, R.id.appbar_card), ViewLookup.findView(content, R.id.center_point),
+        // content is main_content itself, so it is passed as root rather than derived from the app
+        // bar card's parent, which is not the content when the card is nested. After root, the
+        // order matches the constructor's parameters. For example, the notice close button comes
+        // before the notice layout, and the header card comes between the progress bar and the
+        // map view.
+        return new MainContentBinding((ConstraintLayout) content, ViewLookup.findView(content, R.id.appbar_card),
+                ViewLookup.findView(content, R.id.center_point),
                 ViewLookup.findView(content, R.id.link_notice_close_btn), ViewLookup.findView(content, R.id.link_notice_layout),
                 ViewLookup.findView(content, R.id.link_notice_txt), ViewLookup.findView(content, R.id.location_btn),
                 ViewLookup.findView(content, R.id.location_progressbar), card, ViewLookup.findView(content, R.id.map_img_view),
